Avatar uploads always go out labelled as PNG: the file name is image.png and the declared image type is PNG, whatever the picture really is. A JPEG or WebP photo is therefore sent under a name and type that contradict its content, which can mislead anything on the receiving side that goes by the label.

Please have JPEG and WebP avatars sent with a file name and image type that match their actual format. Callers should keep passing just the image bytes. PNG pictures, and data whose format is not recognised, must be labelled exactly as they are today.

The upload method takes a bare ByteArray and wraps it in a multipart form with a single part under the key avatar. Two things in that request describe the image, and both are constants: the Content-Disposition header carries the file name image.png, and the request is given ContentType.Image.PNG. Nothing looks at the bytes, so the label is right only when the caller happens to hold a PNG.

The cause is simply that the format is never known at this point. The parameter carries no name or type, and the method fills the gap with a fixed guess. Photos are very often JPEG, and WebP is a common format too, so the guess is probably wrong for a fair share of real pictures unless something upstream converts everything to PNG. Whether such a conversion exists still has to be checked. If it does, this change is harmless, because PNG input is treated as before.

One way out would be to let the caller state the format with an extra argument. But this method overrides one that the rest of the program reaches through the ProfileService binding, so a new argument would have to spread to the interface and to every caller, and a caller could still state the wrong thing. The service is also built from a single HTTP client, both in the dependency wiring and in the test wiring, so I don't want a constructor setting either. The bytes already hold the answer, and reading it from them keeps the signature as it stands.

Both formats are cheap to recognise. A JPEG opens with the bytes FF D8 FF. A WebP file opens with the ASCII letters RIFF, then four bytes of size, then the letters WEBP at offset 8. I put the file name, the content type and this check together in a small private enum, AvatarFormat, so the two labels for one format can't drift apart. The upload method asks it once and uses the result in both places.

Take a JPEG whose first bytes are FF D8 FF E0. Today it leaves with filename="image.png" and the PNG type. With the change the first three bytes match, so it leaves with filename="image.jpg" and ContentType.Image.JPEG. A PNG starts with 89 50 4E 47, matches neither check, falls to the last branch and gets image.png and ContentType.Image.PNG, the same two values as now.

WebP needs both tags, because RIFF alone is a general container. A WAV file also starts with RIFF but has WAVE at offset 8, so it must not be taken for a picture in WebP format; it lands in the fallback and keeps the PNG label. Short input matters as well. The comparison first checks that the array is long enough for the offset plus the expected tag, so an empty array or the two bytes FF D8 yields PNG and never reads past the end. That keeps odd input from failing here for a reason it doesn't fail for today.

I make PNG the fallback and don't reject unknown data. Refusing an upload would be a new behaviour for callers, and deciding which formats are acceptable is more naturally the backend's job. For the same reason I add no explicit PNG signature: it would lead to the same result as the fallback and only suggest a distinction that doesn't exist. GIF and other formats stay on the fallback too, since the need here is for the two common photo formats.

The request-level type deserves some care. The body is multipart, and the client library probably sends the multipart type with its boundary in preference to the image type set on the request. I keep that call where it is and change only its value, so the request setup stays consistent with the file name without altering how the two interact. The code gives the part itself only a Content-Disposition header today. Giving it a Content-Type of its own would also change what PNG uploads send, so I leave that out.

The content type for WebP is built from its two halves, "image" and "webp", because a ready-made constant for it may not exist in every release of the HTTP library, while PNG and JPEG have long had theirs. Two comments also need attention: the one in the form builder speaks of a fixed file name, which stops being true, and the summary at the top of the file should mention that the upload is labelled by format.

A test should run the upload against a mock engine and read the multipart body. It should pin image.jpg for FF D8 FF input, image.webp for a RIFF and WEBP header, and image.png for a real PNG header, an empty array, a two-byte FF D8 array and a RIFF file tagged WAVE. It should also confirm that the part is still keyed avatar and the bytes arrive untouched. The one thing to check outside the code is that the backend accepts the .jpg and .webp names, since as the code stands it is only given .png from here.

@@ -2,8 +2,9 @@
  * Wraps the profile endpoints of the backend behind ProfileService, using an HTTP client that Koin
  * injects under the HttpClientAuth qualifier. Each method builds one request by appending a
  * relative path, attaches a serialized body where there is one, and either decodes the response
- * into a DTO or reads it as Unit. The class keeps no state besides the shared client, so calls
- * need no particular order.
+ * into a DTO or reads it as Unit. An avatar upload is labelled with the image format that its
+ * leading bytes show. The class keeps no state besides the shared client, so calls need no
+ * particular order.
  */
 package com.belvavia.app.profile.common.data.network.services
 
@@ -70,15 +71,16 @@
     }
 
     override suspend fun uploadAvatar(avatar: ByteArray) {
+        val format = AvatarFormat.of(avatar)
         val content = MultiPartFormDataContent(
             formData {
-                // The avatar bytes go out as one form part under the key avatar, with a fixed file
-                // name.
+                // The avatar bytes go out as one form part under the key avatar, with a file name
+                // that matches the detected image format.
                 append(
                     key = "avatar",
                     value = avatar,
                     headers = Headers.build {
-                        append("Content-Disposition", "filename=\"image.png\"")
+                        append("Content-Disposition", "filename=\"${format.fileName}\"")
                     }
                 )
             }
@@ -86,7 +88,7 @@
         http.patch {
             url { encodedPath += "api/users/upload_avatar" }
             setBody(content, TypeInfo(content::class))
-            contentType(ContentType.Image.PNG)
+            contentType(format.contentType)
         }.body<Unit>()
     }
 
@@ -96,3 +98,40 @@
         }.body<Unit>()
     }
 }
+
+/**
+ * Image formats an avatar upload can be labelled as, each with the file name and content type that
+ * go with it.
+ */
+private enum class AvatarFormat(
+    val fileName: String,
+    val contentType: ContentType,
+) {
+    PNG("image.png", ContentType.Image.PNG),
+    JPEG("image.jpg", ContentType.Image.JPEG),
+    WEBP("image.webp", ContentType("image", "webp"));
+
+    companion object {
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // A WebP file is a RIFF container: the RIFF tag, four size bytes, then the WEBP tag.
+        private val RIFF_TAG = "RIFF".encodeToByteArray()
+        private val WEBP_TAG = "WEBP".encodeToByteArray()
+        private const val WEBP_TAG_OFFSET = 8
+
+        /**
+         * Tells the format from the leading bytes of the image. Anything that is not recognised is
+         * labelled as PNG.
+         */
+        fun of(image: ByteArray): AvatarFormat = when {
+            image.hasBytesAt(0, JPEG_SIGNATURE) -> JPEG
+            image.hasBytesAt(0, RIFF_TAG) && image.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+            else -> PNG
+        }
+
+        // An array too short to hold the expected bytes does not match.
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+    }
+}
